The message centre tests pick rows inconsistently. The long-press tests pass a position that includes the list's header rows but build the row view from adapter index alone. The tap test ignores header rows completely. If the list has a header, a test can press one message while handing over another message's row, or tap the header.

The delete test also identifies the surviving message only by its content, and two bound cards may produce identical text. The tests should act on exactly the intended message and confirm which one survived on screen and on the server.

The tests reach the messages list through `list(messages)`, which returns the inner ListView of the `ListViewLayout`. Every interaction then mixes two coordinate systems. `lv.getAdapter()` on a ListView that has header rows returns the wrapping header adapter, which counts the headers first. `lv.getAdapter().getView(1, null, lv)` is therefore message index 1 only when there are no headers. The long-press test passes `1 + lv.getHeaderViewsCount()` as the position but builds the view with plain index 1. The tap test passes position 0 and builds `getView(0, ...)`, ignoring headers in both. The three call sites disagree about the same list.

Take one header row and two messages. In the delete test, `getView(1, ...)` currently builds the row for message 0, while the position handed to the listener is 2, which is message 1. The listener gets a view and a position that belong to different messages. In the tap test, position 0 and `getView(0, ...)` both point at the header row. The tap would not reach the message at all, and the test would rely on the listener tolerating that. Under the new code the tap uses position 1 for message 0, and the long-press builds `getView(2, ...)` with position 2, both meaning message 1. With no header rows, every position stays what it is today (0, 1 and 0), so nothing changes for a list without headers. Whether `ListViewLayout` adds a header is up to that layout; it probably does for pull-to-refresh. The tests should hold either way.

I want one rule for turning an index into `messages.messages` into a list position: the header count plus the index. I also want the row view built from that same position. Two small static helpers next to `list` give this, `position(lv, index)` and `row(lv, index)`. Each call site then cannot drift from the others. Inlining `lv.getHeaderViewsCount()` at every site would repeat the arithmetic three times and invite the same mismatch again.

The id argument is the remaining hand-made value: 0 in the tap, 1 and 0 in the long-presses. A real gesture delivers the adapter's id for that position, so I pass `lv.getItemIdAtPosition(at)`. The header adapter maps the position back to the wrapped adapter's item before asking for its id, so the listener sees what a real press would give it.

The delete test has a second weakness. It records `kept` as the message content of index 0 and later checks that the survivor has that content. Both cards are bound the same way, with message type 10. The two messages may well carry identical text, and then the assertion passes whichever message was deleted. The messages already carry `messageId`, which the third test uses to build the delete URL.

I record the ids of both messages as strings. I assert that they differ, so the check means something. After the delete I compare the surviving id on screen and on the server. The server payload probably exposes the id under `messageId`, just as it exposes `messageContent` and `messageStatus` under the field names. Comparing through `String.valueOf` and `getString` works whether the id is numeric or textual. The content checks stay, so nothing is loosened. The comment about message 0 surviving needs rewording, because it now speaks of id and content, and the comment on the long-click call changes to match the helper.

The third test already adds the header count to its position, so its behaviour only changes when headers exist. It still builds `getView(0, ...)` separately, so with a header it hands over the header's view for message 0's position. Routing it through the same helpers fixes that without touching its dialog and toast assertions.

The helper returns a `View`, so `android.view.View` becomes an import. Nothing outside the test class calls these private methods, and the backend calls, endpoints and waits stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -60,6 +61,19 @@
         return ((ListViewLayout) messages.findViewById(R.id.lvContent)).getLvList();
     }
 
+    /**
+     * The list position of messages index {@code index}. The ListView's adapter counts its header
+     * rows first, so the position is the header count plus the index.
+     */
+    private static int position(ListView lv, int index) {
+        return lv.getHeaderViewsCount() + index;
+    }
+
+    /** The row view for messages index {@code index}, built at the same position. */
+    private static View row(ListView lv, int index) {
+        return lv.getAdapter().getView(position(lv, index), null, lv);
+    }
+
     /** The user's messages as the server holds them. */
     private JSONArray serverMessages() throws Exception {
         // Reads page 1 of the messages straight from the server, so assertions check server state
@@ -79,8 +93,9 @@
 
         ListView lv = list(messages);
         // Goes through performItemClick so the list's item-click listener runs with a built row
-        // view.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        // view; position and id skip the header rows, as a real tap on message 0 would.
+        int at = position(lv, 0);
+        lv.performItemClick(row(lv, 0), at, lv.getItemIdAtPosition(at));
         Intent next = shadowOf(messages).getNextStartedActivity();
         assertEquals("com.zenvonex.official.ui.appointment.AppointmentServiceListActivity", next.getComponent().getClassName());
 
@@ -102,13 +117,17 @@
         backend.post("/appService/bind/card", "cardNum=6600000002&password=222222");
         MessageActivity messages = openMessages();
         assertEquals(2, messages.messages.size());
-        // Message 0 is not pressed, so its content must survive the delete.
+        // Message 0 is not pressed, so its id and content must survive the delete. Both messages
+        // come from the same kind of binding, so the id is what tells them apart.
         String kept = messages.messages.get(0).messageContent;
+        String keptId = String.valueOf(messages.messages.get(0).messageId);
+        assertFalse(keptId.equals(String.valueOf(messages.messages.get(1).messageId)));
 
         ListView lv = list(messages);
-        // Calls the long-click listener directly for the second row; its position adds the header
-        // count to adapter index 1.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(1, null, lv), 1 + lv.getHeaderViewsCount(), 1);
+        // Calls the long-click listener directly for message 1; row view, position and id all
+        // include the header rows.
+        int at = position(lv, 1);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), at, lv.getItemIdAtPosition(at));
         // The menu is the latest popup window; the first child of its content holds the entries.
         ViewGroup menu = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView()).getChildAt(0);
@@ -116,9 +135,11 @@
 
         // Delete and refresh run asynchronously; waits until one message is left on screen.
         assertTrue(MineBackend.idleUntil(() -> messages.messages.size() == 1));
+        assertEquals(keptId, String.valueOf(messages.messages.get(0).messageId));
         assertEquals(kept, messages.messages.get(0).messageContent);
         JSONArray onServer = serverMessages();
         assertEquals(1, onServer.size());
+        assertEquals(keptId, onServer.getJSONObject(0).getString("messageId"));
         assertEquals(kept, onServer.getJSONObject(0).getString("messageContent"));
     }
 
@@ -132,7 +153,8 @@
         backend.post("/appService/delete/message?messageId=" + messages.messages.get(0).messageId, "");
 
         ListView lv = list(messages);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), lv.getHeaderViewsCount(), 0);
+        int at = position(lv, 0);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), at, lv.getItemIdAtPosition(at));
         ViewGroup menu = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView()).getChildAt(0);
         menu.getChildAt(0).performClick(); // 删除
